The ads selections only describe a full page, with every ad and all its fields. A screen that needs just the paging counters, such as the total, has nothing to use. Offer a counters-only form of the same getAds request, leaving the existing selections as they are.

Today adsPageFields puts the ads list and the four counters total, displaying, currentPage and pages into one literal list, and ads passes that list to the getAds field. An operation that wants only the counters has no matching selections. It would have to write its own getAds field and repeat the arguments, and those copies could drift apart. Using ads for such an operation would be wrong too, because ads describes a list that the response would not contain.

I split the counters into adsCounterFields and build adsPageFields as the ads field followed by that list. The getAds field moves into a private function that takes the page fields, so ads and the new adsCounters share one set of arguments. Apollo's normalized cache probably derives the field key from those arguments, which is another reason to keep them identical. I considered an include condition on the ads field, but it would make the existing selections depend on a new variable that current operations do not send.

For the ads property, the page under getAds reads ads, total, displaying, currentPage, pages under the present lines, and it reads the same names in the same order under the new ones. For adsCounters, the page reads total, displaying, currentPage, pages and nothing else. An existing query passes AdsQuery.ads to its own selections call, and it keeps working because the name and the List<CompiledSelection> type stay the same.

Declaration order matters more now, since adsCounterFields has to be initialised before both adsPageFields and adsCounters. The header comment speaks of three lists and names all of them, so I reword it as a general rule. The operation document that goes with adsCounters must also leave out the ads list, and its comment says so. A test should pin the field names and their order under both roots, and check that both getAds fields carry the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Describes a paged ads request as Apollo compiled selections. getAds takes cities, limit and page
  * from operation variables of the same names. It returns a page object, and that page's ads list
- * is read with the per-ad fields. The three lists nest bottom-up, so adFields and adsPageFields
- * must stay declared above ads: Kotlin initialises object properties in declaration order, and a
- * list declared later would still be null when ads is built.
+ * is read with the per-ad fields. The lists nest bottom-up, so each must stay declared above the
+ * lists built from it: Kotlin initialises object properties in declaration order, and a list
+ * declared later would still be null when it is used.
  */
 package app.graphql2
 
@@ -34,20 +34,33 @@
             CompiledField.Builder("textColor", StringType.type).build(),
         )
 
-    /**
-     * The paging counters total, displaying, currentPage and pages arrive beside the ads list, and
-     * each element of that list is read with adFields.
-     */
-    val adsPageFields: List<CompiledSelection> =
+    /** The paging counters of a page, without its ads list. */
+    val adsCounterFields: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("ads", AdType.type.list()).selections(adFields).build(),
             CompiledField.Builder("total", IntType.type).build(),
             CompiledField.Builder("displaying", IntType.type).build(),
             CompiledField.Builder("currentPage", IntType.type).build(),
             CompiledField.Builder("pages", IntType.type).build(),
         )
 
-    val ads: List<CompiledSelection> =
+    /**
+     * The paging counters total, displaying, currentPage and pages arrive beside the ads list, and
+     * each element of that list is read with adFields.
+     */
+    val adsPageFields: List<CompiledSelection> =
+        listOf<CompiledSelection>(
+            CompiledField.Builder("ads", AdType.type.list()).selections(adFields).build(),
+        ) + adsCounterFields
+
+    val ads: List<CompiledSelection> = getAds(adsPageFields)
+
+    /**
+     * The same getAds request read for its paging counters only. The operation document must leave
+     * the ads list out as well, because these selections do not describe it.
+     */
+    val adsCounters: List<CompiledSelection> = getAds(adsCounterFields)
+
+    private fun getAds(pageFields: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("getAds", AdsType.type)
                 .arguments(
@@ -57,7 +70,7 @@
                         CompiledArgument.Builder("page", CompiledVariable("page")).build(),
                     ),
                 )
-                .selections(adsPageFields)
+                .selections(pageFields)
                 .build(),
         )
 }
